The test helper that fills a Sudoku board down to one open cell trusts that the board can be filled. On a board with no empty cell, or one whose digits leave no full solution, it asks for a cell that does not exist or plays empty values as moves. It should stop with a clear message before touching the game, so a bad setup is not mistaken for a game fault.

fillAllButOne copies the game's board, solves the copy, picks the empty cell with the smallest column plus row, and plays the solved digit into every other empty cell. Two things it needs are never checked. The first is that some cell is empty: last starts at -1 and only changes when the search meets a 0. The second is that solve() really completed the copy. The copy starts from whatever digits the board holds now, so a wrong digit entered earlier in a test becomes part of the puzzle to solve, and the solver may then have nothing to offer for some cells.

Take a board with all 81 digits set. At present the search leaves last at -1, the filling loop makes no move, and the return line calls getDigitByIndex(-1), which probably fails with an index error that says nothing about the cause. With the new check the same board gives an IllegalStateException reading "No empty cell on the board". Now take a board where cell 40 is empty and the solver leaves it at 0. Unless 40 is the chosen cell, the present loop plays new MoveValue(0, 40, 0), and the test carries on with a hole it does not know about; if 40 is the chosen cell, the caller gets 0 back as the digit to type. The new code stops with "No solution for cell (4, 4) with the digits on the board".

I check the digits of the solved copy and do not rely on solve() to report failure, because the present call uses no result from it and I would have to confirm what it returns, if anything. Zero already means empty in this method, so looking for it uses a meaning the code depends on. Whether the solver leaves zeros behind on a contradictory board still has to be checked; if it fills cells with clashing digits instead, this check does not catch that.

Solving moves into a small private method that either returns a complete board or throws, which keeps the filling method readable. Both checks run before the first doMove, so a failure leaves the game as the test set it up. A full board passes the solution check if its copy keeps its digits, and is then caught by the empty-cell check, so it gets the message that fits. Skipping unsolved cells quietly would be the wrong choice, since the method promises to leave exactly one cell open.

For a solvable board with at least one empty cell, the choice of cell, the order of moves and the returned pair stay as they are. With cells 2 and 9 empty, for instance, 9 is still left open, since its sum is 1 against 2. A test should pin that case, a full board, and a board with a contradicting digit, asserting in the last two that the digits are unchanged after the exception.

@@ -94,16 +94,20 @@
         }
     }
 
-    /** Fills every empty cell but the one nearest the top-left with its solution; returns that cell and its digit. */
+    /**
+     * Fills every empty cell but the one nearest the top-left with its solution; returns that cell and its digit.
+     * Needs an empty cell and a board that can still be solved; otherwise throws before the first move.
+     */
     static int[] fillAllButOne(SudokuGameModel game) {
-        SudokuBoard solved = new SudokuBoard();
-        solved.copyFrom(game.board);
-        solved.solve();
+        SudokuBoard solved = solution(game);
         int last = -1;
         for (int i = 0; i < 81; i++) {
             if (game.board.getDigitByIndex(i) == 0 && (last == -1 || i % 9 + i / 9 < last % 9 + last / 9)) {
                 last = i;
             }
+        }
+        if (last == -1) {
+            throw new IllegalStateException("No empty cell on the board");
         }
         for (int i = 0; i < 81; i++) {
             if (i != last && game.board.getDigitByIndex(i) == 0) {
@@ -112,4 +116,18 @@
         }
         return new int[] { last, solved.getDigitByIndex(last) };
     }
+
+    /** A solved copy of the game's board, from the digits it holds now; throws if a cell stays empty. */
+    private static SudokuBoard solution(SudokuGameModel game) {
+        SudokuBoard solved = new SudokuBoard();
+        solved.copyFrom(game.board);
+        solved.solve();
+        for (int i = 0; i < 81; i++) {
+            if (solved.getDigitByIndex(i) == 0) {
+                throw new IllegalStateException("No solution for cell (" + i % 9 + ", " + i / 9
+                        + ") with the digits on the board");
+            }
+        }
+        return solved;
+    }
 }
